When a pull-to-refresh or a load more of the store list fails, the user always sees the same "刷新失败,请重试" or "加载失败,请重试", whatever went wrong. Someone with no connection cannot tell that from a slow server or a bad response, so they keep retrying when they should check their network. The failure message for refresh and load more should still say which action failed, and should add whether the network was unreachable, timed out or failed in some other way. Failures with no network cause, and the first-load error view, should look exactly as they do now.

The subscriber's onError switches on the mode it captured when it was created. For LOAD_FIRST it hands the throwable to showErrorView, and that view gets the exception itself. For REFRESH and LOAD_MORE it only calls showErrorMessage with a fixed literal, "刷新失败,请重试" or "加载失败,请重试", and then onRefreshError or onLoadMoreError. The throwable goes to Timber.e and nowhere else. So the two paths the user hits most, pulling to refresh and scrolling to the end, give the least information. A lost connection, a timeout and a server or parsing fault all produce the same line.

Refresh and load more keep the list on screen and report failure as a short message, so that message is the only hint the user gets. I want it to keep its present shape, with the action first, then a comma, then what to do. The middle part should name the cause when the exception shows one. That limits the change to text and to how the text is built. The view methods that are called, the order of the calls and the isError bookkeeping stay as they are.

For the cause I only use what the standard library offers, because the network layer behind GetShopStoreListUseCase is outside this presenter and I don't want to tie it to a particular HTTP client's exception types. UnknownHostException and ConnectException mean the host could not be reached at all, which in practice is no connection or no DNS. SocketTimeoutException means the server was reachable but too slow. Any other IOException is a general network failure. Anything else, such as a parse error or an illegal state, gets the neutral "请重试" it gets today.

The order of the checks matters because of the type hierarchy. ConnectException and SocketTimeoutException are both IOExceptions, so the plain IOException test must come last or it would hide the specific ones. Also, the exception that reaches onError is probably often a wrapper. Rx operators, or the use case itself, may wrap the real socket error in a RuntimeException or in another IOException. So I walk the getCause chain instead of looking only at the top throwable.

I walk the chain in one pass. A specific match, meaning unreachable or timeout, returns at once wherever it sits in the chain. A plain IOException only sets a flag, and the decision waits until the chain ends. That way an outer IOException that wraps a SocketTimeoutException still reports the timeout instead of the vaguer network message. The loop has a fixed depth bound. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle is possible, and a bounded loop makes sure onError cannot hang on one.

I keep the texts in private static constants next to the other fields, so the action words and the reasons are written down once. The message is built as action plus "," plus reason. With the "请重试" fallback, that gives back exactly the two strings that exist today. Any screenshot, translation note or test that depends on "刷新失败,请重试" or "加载失败,请重试" for a non-network error still holds.

Another option would be to format the message from e.getMessage(). That would put raw English exception text, and possibly host names, in front of users, so I rule it out. I also rule out routing refresh and load more failures through showErrorView, which does receive the throwable. That would swap the list for a full-screen error during a pull or a scroll, which is a much bigger UI change than the task asks for.

The first-load branch stays as it is. showErrorView already receives the throwable, and its second argument is passed as null today. I don't know what type that parameter has or how the view reads it, so I leave the call alone. The retry action is still this::obtainData.

The two helpers are private and static, so nothing outside the presenter sees them. ShopStoreSubscriber is a non-static inner class and can call them directly. The public surface doesn't change. getData, obtainData, onRefresh, onLoadMore, attachView and onDestroy keep their signatures and behaviour, so the activity that calls them and the generated factory that builds the presenter from the use case keep working. The new imports are java.io.IOException and three java.net types. I put them in their own group before javax.inject, as the existing grouping suggests.

Here are two examples. Say a refresh fails with an UnknownHostException because the device is offline. Today the user sees "刷新失败,请重试". Afterwards they see "刷新失败,网络不可用,请检查网络设置后重试", followed as before by view.onRefreshError(). Now say a load more fails with a RuntimeException whose cause is a SocketTimeoutException. Today that shows "加载失败,请重试". Afterwards the chain walk finds the timeout one level down and shows "加载失败,网络连接超时,请稍后重试". isError is still set to true before the message, so the next load more asks for the same page again.

Some cases fall through to the old text. An IllegalStateException with no cause, for example from a malformed response, goes through the chain without a match and without the IOException flag, so it gives "加载失败,请重试", the same as now. A bare IOException, such as a connection reset, gives "刷新失败,网络异常,请稍后重试". A null throwable shouldn't reach onError. If one did, Timber.e(e.toString()) would throw a NullPointerException before the message was built.

I also update the comment at the top of the class. It describes how results and errors reach the view, so it should say that refresh and load more failures now name the cause. No other comment in the class describes the message text, so no other comment becomes false.

A test should pin down the texts per cause. It should check that UnknownHostException and ConnectException give the unreachable text, and that SocketTimeoutException gives the timeout text. A plain IOException should give the general network text, and a RuntimeException with no cause should give the exact old strings for both actions. It should also cover a SocketTimeoutException wrapped in an IOException, to confirm the specific cause wins over the outer type. It should check that LOAD_FIRST errors still go to showErrorView and never to showError.

Finally, an ordering check for load more is worth having. isError should be true before showError is called, and onLoadMoreError should still be called after it. That confirms the new message building doesn't change the retry-same-page behaviour that executeOffset depends on.

@@ -4,6 +4,11 @@
  * captures that state when it is created and uses it to choose how results and errors reach the
  * view. currentOffset and isError together decide which page the next load more asks for, and
  * attachView must be called before any request.
+ *
+ * A failed refresh or load more is reported as a short message that names the action that failed
+ * and, when the error or one of its causes shows it, whether the network was unreachable, timed
+ * out or failed in another way. Other failures keep the plain "please retry" text. A failed first
+ * load still goes to the full error view with the throwable itself.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -15,6 +20,11 @@
 import com.dalvatra.zhongxin.life.mvp.views.ShopStoreView;
 import com.melnotia.library.injections.ActivityScope;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -43,6 +53,41 @@
     private GetShopStoreListUseCase getShopStoreListUseCase;
 
     private String sortid;
+
+    /**
+     * Action shown first in the message for a failed refresh.
+     */
+    private static final String REFRESH_FAILED = "刷新失败";
+
+    /**
+     * Action shown first in the message for a failed load more.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败";
+
+    /**
+     * Reason for an UnknownHostException or ConnectException: the server could not be reached.
+     */
+    private static final String REASON_NO_NETWORK = "网络不可用,请检查网络设置后重试";
+
+    /**
+     * Reason for a SocketTimeoutException: the server was reached but answered too slowly.
+     */
+    private static final String REASON_TIMEOUT = "网络连接超时,请稍后重试";
+
+    /**
+     * Reason for any other IOException.
+     */
+    private static final String REASON_NETWORK = "网络异常,请稍后重试";
+
+    /**
+     * Reason when no network cause is found; together with the action it gives the old texts.
+     */
+    private static final String REASON_UNKNOWN = "请重试";
+
+    /**
+     * How many throwables of a cause chain are checked, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public ShopStorePresenter(GetShopStoreListUseCase getShopStoreListUseCase) {
@@ -119,13 +164,13 @@
                     showErrorView(e);
                     break;
                 case SysParams.REFRESH:
-                    showErrorMessage("刷新失败,请重试");
+                    showErrorMessage(failureMessage(REFRESH_FAILED, e));
                     view.onRefreshError();
                     break;
                 case SysParams.LOAD_MORE:
                     // Set only here and cleared by the next successful load more, first load or refresh.
                     isError = true;
-                    showErrorMessage("加载失败,请重试");
+                    showErrorMessage(failureMessage(LOAD_MORE_FAILED, e));
                     view.onLoadMoreError();
                     break;
             }
@@ -169,6 +214,37 @@
         view.showError(errorMessage);
     }
 
+    /**
+     * Builds the text for a failed refresh or load more: the action, a comma, then the reason.
+     * Example: a refresh that fails with a SocketTimeoutException gives "刷新失败,网络连接超时,请稍后重试";
+     * a failure with no network cause gives "刷新失败,请重试" or "加载失败,请重试" as before.
+     */
+    private static String failureMessage(String action, Throwable throwable) {
+        return action + "," + failureReason(throwable);
+    }
+
+    /**
+     * Walks the cause chain of the throwable. An unreachable host or a timeout anywhere in the chain
+     * wins over a plain IOException, so a wrapped timeout is still reported as a timeout.
+     */
+    private static String failureReason(Throwable throwable) {
+        boolean sawIoError = false;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return REASON_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                sawIoError = true;
+            }
+            cause = cause.getCause();
+        }
+        return sawIoError ? REASON_NETWORK : REASON_UNKNOWN;
+    }
+
     private void showEmptyView() {
         view.showEmptyView(null, null);
     }
